When a request in the mobile rebinding flow fails at the network level, the screen only receives the exception. Successful replies arrive separately for each step, but a failed code request, a failed check of the old or new mobile and a failed binding after third-party login all look identical. The screen therefore cannot offer the right retry or reset the right control.

Let a screen opt in to learning which step failed along with the exception, with each failure reported only once. Screens that do not opt in must keep getting failures exactly as today.

The class comment promises that each step reports to its own callback method so the caller can tell the replies apart. That holds for replies that arrive, but not for requests that fail. All four requestFailure bodies log the exception and then make the same call, callback.onError(e), and nothing in that call says which request it belongs to.

This matters because one screen really does use the whole class. BindPhoneActivity builds a single requester with itself as the callback and calls sendSmsCode, checkPreviousMobile, checkNewMobile and boundAfterThirdPartyLogin on it. Whatever fails, the activity ends up in the same onError with an IOException. A timeout on the SMS request should probably let the user ask for a code again, while a timeout on the new mobile check should leave the typed code alone and offer to submit again. Today the screen would have to guess, or remember what it sent last.

Remembering the last request in the caller is not reliable. A user can ask for a code and submit the form before the first request has finished, so two requests are in flight and the later one is not necessarily the one that fails. The requester knows the answer for certain, because each anonymous callback is created inside the method that sends the request. The step is a constant at that point and only needs to be handed on.

The most direct fix would be an extra parameter on onError, or one error method per step beside the success methods. Both change RegisterCallbacks.RegisterCallback, which lives elsewhere and probably has other implementers, judging by its name. Every one of them would have to follow for the sake of this one flow. I would rather keep that interface untouched and put the new contract next to the requester that needs it.

Another option is to wrap the exception in a subclass of IOException that carries the step and pass it to onError. It would compile, but it changes what existing callers receive: code that tests for SocketTimeoutException, or shows the exception text, would get something different. A getter for the last failed step would avoid that, but it is shared state that is only meaningful while onError is running, and a second failure overwrites it. I prefer to deliver the step and the exception together in one call.

So I add a small nested interface, StepFailureListener, with a single method onStepFailed(Step step, IOException e), and a setter on the requester. The setter leaves the constructor as it is, so new MobileBindRequester(this) still compiles and means the same. The Step enum has four values, PREVIOUS_MOBILE_CHECK, NEW_MOBILE_CHECK, SMS_CODE and THIRD_PARTY_BINDING, one for each public request method.

The next question is whether a registered listener should be told in addition to onError or in place of it. Telling both would make a screen that shows a message in onError react twice to one failure, and it would have to mute one of the two paths by hand. I therefore route each failure to exactly one receiver: the listener if there is one, otherwise onError. That rule belongs in the setter's comment and the class comment, because a screen that opts in will notice that onError goes quiet.

The decision sits in one private method, reportFailure, which the four requestFailure bodies call with their own step. Repeating the branch four times would invite one of them to drift. The log lines in front of the calls stay where they are with their present wording, so the log output of a failure does not change.

Take checkNewMobile("u1", "13800000000", "1234") with the connection timing out, so that requestFailure receives a SocketTimeoutException. Under the present lines the screen gets onError with that exception and nothing else. Under the new lines, without a listener, reportFailure finds failureListener null and makes the same onError call with the same object. With a listener set, it gets onStepFailed(Step.NEW_MOBILE_CHECK, e) with that same exception, and onError is not called.

Now take sendSmsCode("4", "13800000000") and checkPreviousMobile("13800000000", "1234") both in flight, with both failing. Today that is two onError calls whose order says nothing about their origin. With a listener there is one call with SMS_CODE and one with PREVIOUS_MOBILE_CHECK, in whatever order they fail, and each is correct because the step comes from the callback and not from a field on the requester.

One limit deserves a comment. sendSmsCode serves several flows through its action argument, and BindPhoneActivity passes "1", "4" and "5". All of these are reported as SMS_CODE. I do not turn the action into separate steps, because its values are an agreement with the server that this class only passes through, and a screen knows which action it uses. The method comment says so, to keep anyone from expecting a finer distinction.

The listener is looked up when the failure arrives, not when the request is sent. A screen that sets it after starting a request still gets the step, and passing null sends later failures back to onError. I read the field once into a local variable, so the null check and the call see the same listener even if the setter runs in between on another thread. Replies that do arrive are outside this: the third-party binding still parses its result and hands it to onBoundAfterThirdPartyLogin.

A test should fail each of the four requests with a listener set and check for one onStepFailed call with the matching step, the same exception instance, and no onError call. The same four cases without a listener should each give exactly one onError call with that instance. One more case should set a listener, clear it with null and confirm that onError is used again. HttpClient is reached through static calls, so such a test probably needs a local server or a refused connection to provoke the failure.

@@ -16,13 +16,25 @@
 
 /**
  * Covers the mobile rebinding flow. Each step reports to its own callback method so the caller can
- * tell the replies apart.
+ * tell the replies apart. A failed request goes to onError, which does not name the step. A caller
+ * that needs the step sets a StepFailureListener, which then receives the failures instead.
  */
 public class MobileBindRequester {
     private RegisterCallbacks.RegisterCallback callback;
+    private StepFailureListener failureListener;
 
     public MobileBindRequester(RegisterCallbacks.RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which step failed. While it is set, failures go to it and no
+     * longer to onError, so each failure is reported once. Passing null sends them to onError
+     * again. The listener is looked up when a failure arrives, so it also covers requests that are
+     * already under way.
+     */
+    public void setFailureListener(StepFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -36,7 +48,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                reportFailure(Step.PREVIOUS_MOBILE_CHECK, e);
             }
 
             @Override
@@ -59,7 +71,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                reportFailure(Step.NEW_MOBILE_CHECK, e);
             }
 
             @Override
@@ -73,7 +85,8 @@
 
     /**
      * Requests an SMS code for the phone. The action argument is passed through to sendCodeParams
-     * and tells the server which flow the code is for. The result goes to onSmsCodeSent.
+     * and tells the server which flow the code is for. The result goes to onSmsCodeSent. A failure
+     * counts as Step.SMS_CODE whatever the action is.
      */
     public void sendSmsCode(String action, String phone) {
         Map<String, String> param = LoginParams.getInstance().sendCodeParams(action, phone);
@@ -82,7 +95,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
-                callback.onError(e);
+                reportFailure(Step.SMS_CODE, e);
             }
 
             @Override
@@ -106,7 +119,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
-                callback.onError(e);
+                reportFailure(Step.THIRD_PARTY_BINDING, e);
             }
 
             @Override
@@ -117,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to the one receiver in charge: the failure listener if there is one,
+     * otherwise the callback's onError.
+     */
+    private void reportFailure(Step step, IOException e) {
+        StepFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onStepFailed(step, e);
+        } else {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * The requests of the flow, as named to a StepFailureListener.
+     */
+    public enum Step {
+        /** checkPreviousMobile */
+        PREVIOUS_MOBILE_CHECK,
+        /** checkNewMobile */
+        NEW_MOBILE_CHECK,
+        /** sendSmsCode, for every action */
+        SMS_CODE,
+        /** boundAfterThirdPartyLogin */
+        THIRD_PARTY_BINDING
+    }
+
+    /**
+     * Receives failed requests together with the step they belong to.
+     */
+    public interface StepFailureListener {
+        void onStepFailed(Step step, IOException e);
+    }
 }
